When the installed ParCool version cannot be read, the mod attaches no version-specific handlers, and the user has no way to fix this. Users need a JVM system property, `-Dbelroto.parcoolMajor=<n>`, to set the ParCool major version by hand. The warning should point to it.

At common setup, when ParCool and Sable are both loaded, the code asks `ParCoolVersion.major()` for a number and branches on it. 4 or above registers `ShipMotionHandlerV4`. Exactly 3 registers `ShipMotionHandler` on the game bus. Anything else, including the 0 returned for an unreadable version string, only logs a warning that no version-specific handlers were attached. That is a dead end. If the version string has an odd shape, a user with a perfectly good ParCool 4 gets no ship handling and cannot do anything about it short of patching the mod.

I want a launch-time override rather than a new entry in the common config. The config is registered in the constructor but only refreshed through `ModConfigEvent` listeners, and it is meant for gameplay tuning. The version decision is a one-off made at common setup, and a config entry that silently overrides mod detection would also end up in every player's file. A system property read once with `Integer.getInteger` needs no new import and leaves nothing on disk. It stays completely inert unless someone passes it on the command line.

The new private helper `parCoolMajor()` always calls `ParCoolVersion.major()`. If `belroto.parcoolMajor` parses as an integer, the helper returns that value and logs it next to the detected value; otherwise it returns the detection unchanged. `Integer.getInteger` returns null both when the property is absent and when it does not parse, so `-Dbelroto.parcoolMajor=four` falls back to detection, just as an unset property does. A forced 1, 2 or negative value still lands in the warning branch, because the comparisons themselves are unchanged. A comment and the warning text have to change: the comment above the major lookup now mentions the override, and the warning text gains a sentence naming the property. Tests should pin down three cases: the property unset, set to 3 with ParCool reporting 4, and set to garbage.

Two examples. Suppose the version is unreadable and no property is set. Today `major` is 0 and only the warning is logged. Afterwards the result is the same, except that the warning adds the hint. Now suppose the version is unreadable and the game starts with `-Dbelroto.parcoolMajor=4`. Today nothing is attached. Afterwards `major` is 4, an info line reports "forced to 4 ... (detected 0)", and `ShipMotionHandlerV4.register()` runs.

@@ -48,13 +48,28 @@
         NeoForge.EVENT_BUS.addListener(PxsDiagnostics::onPlayerTick);
     }
 
+    private static final String MAJOR_OVERRIDE_PROPERTY = "belroto.parcoolMajor";
+
+    // A launch flag such as -Dbelroto.parcoolMajor=4 wins over detection; an unset or
+    // unparsable value leaves the detected major in place.
+    private static int parCoolMajor() {
+        final int detected = ParCoolVersion.major();
+        final Integer forced = Integer.getInteger(MAJOR_OVERRIDE_PROPERTY);
+        if (forced == null) {
+            return detected;
+        }
+        LOGGER.info("ParCool major version forced to {} by -D{} (detected {}).",
+                forced, MAJOR_OVERRIDE_PROPERTY, detected);
+        return forced;
+    }
+
     private static void onCommonSetup(final FMLCommonSetupEvent event) {
         final boolean parcool = ModList.get().isLoaded(PARCOOL_ID);
         final boolean sable = ModList.get().isLoaded(SABLE_ID);
         if (parcool && sable) {
             // A version string such as 4.1 gives 4; an unreadable one gives 0, which, like any
-            // major below 3, lands in the warning branch.
-            final int major = ParCoolVersion.major();
+            // major below 3, lands in the warning branch unless the override property is set.
+            final int major = parCoolMajor();
             if (major >= 4) {
                 // The returned flag only changes the log line here, adding a note when carrying is
                 // not attached.
@@ -69,7 +84,8 @@
                 LOGGER.warn(
                         "ParCool is installed but its version could not be read, so no "
                                 + "version-specific handlers were attached. Wall detection still "
-                                + "works.");
+                                + "works. Start the game with -D" + MAJOR_OVERRIDE_PROPERTY
+                                + "=3 or 4 to pick them by hand.");
             }
         } else {
             LOGGER.warn(
